Requesting a verification code, changing the account phone and changing the password all send the phone number exactly as it was typed or pasted. A number written as "138 0000-0000" therefore reaches the repository with its space and hyphen, and can differ from the text used for the code request. The verification code has the same problem with stray spaces. All three requests should send the number without spaces or hyphens, and the code without spaces. Passwords, tokens and every other character of the number, such as a leading plus, must go through as entered.

Three requests in this class carry a phone number. getLoginShortMsg hands phoneNum to the repository's getChangePhoneShortMsg, and updateUserPhone and changePasward hand over mobile together with validCode. In each of them the string goes straight from the parameter into the repository call, so whatever the person typed or pasted is what gets sent. Phone numbers are commonly written in groups, and copying one from a contact card or a message often brings the separators along.

What makes this a fault and not just untidy input is that the steps belong together. A code is requested for a number, and then that number is submitted with the code. If someone pastes "138 0000-0000" for the first step and types "13800000000" for the second, the two requests carry different text for the same phone. The server probably compares them as strings or checks the format strictly, though that still has to be confirmed. Either way, this side should send one spelling for one number.

With the present lines, getLoginShortMsg given "138 0000-0000" calls getChangePhoneShortMsg with "138 0000-0000". With the new lines it calls it with "13800000000". A number already entered as "13800000000" comes out identical, so callers that pass clean input get precisely the request they get today.

The code has a milder form of the same trouble. Given "4821 " with a trailing space, updateUserPhone passes "4821 " today and will pass "4821". I remove only spaces from the code and leave hyphens alone, because I know of no reason to think a hyphen there is mere formatting. In a phone number it clearly is, which is why the two values get slightly different treatment: normalizeMobile builds on removeSpaces and then drops hyphens as well.

The password sits right between those two arguments, and all of them are plain Strings, so it would be easy to clean it by accident. That would be a real regression: a space or hyphen can be part of a password, and removing it would silently set or check a different one. So passward and token stay exactly as given, and I say so in the comment in updateUserPhone, where somebody might otherwise extend the cleaning for the sake of symmetry.

A plain trim() would be the shortest remedy, but it only touches the ends, and the usual separators are in the middle. It also leaves the non-breaking space and the full-width space in place, and the latter is an easy character to produce with a Chinese input method. The regular expression class \s misses those two by default as well. Checking each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks on one side and those wider spaces on the other, without any new import.

I also considered keeping digits only. That would drop a leading plus, turning "+86 138 0000 0000" into "8613800000000", which is a different statement about the number and perhaps not one the server accepts. Removing only separators gives "+8613800000000", which still says what the person entered. Deciding whether a country prefix is welcome is not something this class has the knowledge to do, so I leave it alone, and parentheses or letters also pass through for whoever validates the number.

The cleaning could live in the presenter instead. UserInfoPresenter calls all three of these methods, passing its phoneNum and, for two of them, the code. Doing it here keeps the rule next to the three repository calls that must agree, and any other caller gets it without having to remember it. The public signatures stay as they are, so the existing calls compile untouched. The opening comment of the class says arguments are passed unchanged, which stops being true, so it has to describe the exception.

Two edge cases deserve care. A null number or code is forwarded as null today, and the helpers keep that instead of throwing from inside the cleaning step. A value made only of spaces becomes an empty string; neither is a usable number or code, and it still goes to the repository, so the answer still arrives through the subscriber. One thing to check on the server side is whether any account was ever stored with separators in its number, since changePasward would then send the compact form for it. I consider that unlikely.

A test with a mocked repository should pin down the strings that arrive. "138 0000-0000" must reach all three calls as "13800000000", and a number containing a full-width or non-breaking space must come out compact too. "4821 " must arrive as "4821", while a password such as "my pass-1" must arrive untouched and in second position, with the token last. Null for the number should still arrive as null, and a leading plus should survive.

@@ -1,7 +1,9 @@
 /*
  * Forwards user-profile, home-list, PK, message and account requests to a UserInfoRepository. Each
- * public method passes its arguments unchanged to one repository call, takes back an
- * Observable<String>, and hands it with the caller's Subscriber to the inherited execute. The
+ * public method passes its arguments to one repository call, takes back an Observable<String>,
+ * and hands it with the caller's Subscriber to the inherited execute. Arguments go through
+ * unchanged, except that phone numbers and verification codes are first cleared of spaces, and
+ * phone numbers of hyphens too. The
  * repository is the only field. The two executors go to the UseCase superclass. Nothing is
  * returned, and results reach the caller only through its Subscriber.
  */
@@ -35,6 +37,35 @@
     }
 
     /**
+     * Drops the spaces and hyphens people type or paste into a phone number, so that the number a
+     * code is requested for and the number submitted with that code are the same text. Every other
+     * character is kept, a leading plus sign included.
+     */
+    private static String normalizeMobile(String mobile) {
+        String compact = removeSpaces(mobile);
+        return compact == null ? null : compact.replace("-", "");
+    }
+
+    /**
+     * Drops every space character wherever it stands, including the non-breaking and full-width
+     * ones that String.trim() leaves in place. Null is handed on as null.
+     */
+    private static String removeSpaces(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking spaces.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
      * 更新用户数据
      */
     public void updateUserInfo(Subscriber subscriber, String token, long birthday, String picImg, int sex, String showName, String intro, String region, String city) {
@@ -162,22 +193,29 @@
 
     public void updateUserPhone(Subscriber subscriber, String mobile, String passward, String validCode, String token) {
         // token comes last here, after mobile, passward and validCode. All four are Strings, so a
-        // swapped order would still compile.
-        Observable<String> observable = mRepository.updateUserPhone(mobile, passward, validCode, token);
+        // swapped order would still compile. passward is forwarded exactly as typed, because a
+        // space or hyphen may belong to it.
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = removeSpaces(validCode);
+        Observable<String> observable = mRepository.updateUserPhone(cleanMobile, passward, cleanCode, token);
         execute(subscriber, observable);
     }
 
     public void changePasward(Subscriber subscriber, String mobile, String passward, String validCode, String token) {
         // Takes the same four String arguments in the same order as updateUserPhone, so keep both
-        // aligned with their repository methods.
-        Observable<String> observable = mRepository.changePasward(mobile, passward, validCode, token);
+        // aligned with their repository methods. mobile and validCode are cleaned the same way, and
+        // passward is left as typed.
+        String cleanMobile = normalizeMobile(mobile);
+        String cleanCode = removeSpaces(validCode);
+        Observable<String> observable = mRepository.changePasward(cleanMobile, passward, cleanCode, token);
         execute(subscriber, observable);
     }
 
     public void getLoginShortMsg(Subscriber subscriber, String phoneNum) {
         // Delegates to the repository's getChangePhoneShortMsg, not to a method named after this
-        // one. phoneNum is the only argument.
-        Observable<String> observable = mRepository.getChangePhoneShortMsg(phoneNum);
+        // one. phoneNum is the only argument, cleaned like the number that is later submitted
+        // together with the code.
+        Observable<String> observable = mRepository.getChangePhoneShortMsg(normalizeMobile(phoneNum));
         execute(subscriber, observable);
     }
 }
